Sanitized names can still be too long to create. The cap only counts characters, while the usual Android and Linux filesystems limit a name to 255 bytes of UTF-8, so a long Chinese title with an extension passes through and then fails on disk. A very long ending after a late dot also escapes the 180-character cap, and a cut can split an emoji. Sanitized names should stay within 180 characters and 255 bytes, keeping extensions of up to 20 characters. Numbered names chosen on collision should respect the byte limit too. Names that already fit must come out as before.

The length step in `sanitize` looks only at `name.length > 180`. That is a count of UTF-16 units, but the limit that bites on ext4 and f2fs is 255 bytes for one path component. For plain ASCII the two agree well enough. For Chinese text each character takes three bytes, so anything past 85 such characters is already too long on disk while being far below 180. The exception text in `resolveUnique` is Chinese, so names like that are probably ordinary input here.

Take a name made of 100 times 文 followed by `.pdf`. It has 104 characters and 304 bytes. Under the present lines the condition is false and the name comes back untouched, so creating the file fails later, away from the code that was meant to make the name safe. What I want is the base cut to what fits beside the extension: 251 bytes remain after `.pdf`, which is 83 characters, giving 87 characters and 253 bytes in total.

The character cap has a hole of its own. When the last dot sits beyond index 160, the code keeps 160 characters of base plus everything from the dot onwards, however long that is. With 170 letters, a dot and 60 more letters, the input has 231 characters and the result has 221. An ending that long is not an extension in any useful sense. Since 180 minus 160 leaves 20, I treat a tail of at most 20 characters, dot included, as the extension, and otherwise cut the whole name. That input then yields its first 180 characters.

This threshold also keeps today's results for ordinary long names. If a name exceeds 180 characters and its tail is no longer than 20, the dot is necessarily past index 160, which is the case the present condition accepts. If the dot is at 160 or earlier, the tail is longer than 20 and the name is simply cut at 180, again as now. So an ASCII name that the old branch brought under the cap gets the same string from the new one.

Both `take(160)` and `take(180)` can fall between the halves of a surrogate pair. With 159 letters, an emoji, 30 letters and `.mp4`, the present cut keeps the first half of the emoji right before the extension. A shared `truncate` steps back one unit when the cut lands inside a pair, so that name ends up with 159 letters and `.mp4`. The same helper shrinks the text until its UTF-8 size fits. It re-encodes the prefix on every step, but the prefix is bounded by the character cap first, so the cost is small and the code stays easy to read.

`resolveUnique` needs the same care, because adding `(1)` can push a name that just fits over the edge. If the 253-byte name above already exists, the present candidate has 256 bytes. `exists()` most likely says false for a name the filesystem cannot hold, so the loop would hand back a file nobody can create. I considered reserving a few bytes in `sanitize` instead, but that would shorten every long name for a collision that may never come, and `TransferEngine` and `HttpServerManager` call `sanitize` directly. Making room only when a numbered name overflows is more precise: here the base drops to 82 characters and the result is 253 bytes again.

The numbered form stays exactly `base(i)ext` whenever it fits, even with a tail longer than 20 characters. Only when it does not fit does the 20-character rule apply, and then a long tail is cut and the number goes at the end. Without that, a short base with a huge tail would leave nothing to trim. Two different numbers always give different candidates, because the marker itself is never cut. The splitting at the last dot is now needed in both places, so it moves into one helper with the same bounds as before.

The first candidate in `resolveUnique` is still the name as given. `StorageRepository` passes it in, and I assume it has usually been through `sanitize`. One thing to check is resumed transfers: `TransferEngine` sanitizes a file name held in its state, and one that was over 255 bytes will now come out shorter. On the filesystems in question such a file could not have been created, so I expect no harm.

Tests should pin the three example names with their exact results, a name of exactly 255 bytes and one of exactly 180 ASCII characters passing unchanged, and a collision on a name close to the byte limit. A short collision such as `a.txt` giving `a(1).txt` should be there as well, to guard the ordinary path.

@@ -8,10 +8,16 @@
  * - Replace control characters and illegal characters with a space.
  * - Collapse consecutive spaces, trim ends.
  * - Preserve extension.
- * - Cap length at 180 characters, trim basename to 160, keep extension.
+ * - Cap length at 180 characters and 255 UTF-8 bytes, trim basename to at most
+ *   160 characters, keep an extension of up to 20 characters (dot included).
  * - On name collision, auto-suffix `(1)`, `(2)`, ...
  */
 object FileNameSanitizer {
+
+    private const val MAX_CHARS = 180
+    private const val MAX_BASE_CHARS = 160
+    private const val MAX_EXT_CHARS = MAX_CHARS - MAX_BASE_CHARS
+    private const val MAX_BYTES = 255 // Limit of ext4, f2fs and similar filesystems.
 
     private val ILLEGAL_CHARS = charArrayOf()
 
@@ -40,36 +46,55 @@
         // Collapse spaces.
         name = name.replace(Regex(" +"), " ").trim().trimEnd(*charArrayOf())
 
-        // Cap length at 180 characters.
-        if (name.length > 180) {
-            // Trim basename, keep extension.
-            val dotIdx = name.lastIndexOf('.')
-            val (base, ext) = if (dotIdx in 1..name.length - 2 && dotIdx > 160) {
-                name.take(160) to name.substring(dotIdx)
-            } else {
-                name.take(180) to ""
-            }
-            name = base + ext
-        }
+        // Cap length in characters and in UTF-8 bytes.
+        if (name.length > MAX_CHARS || utf8Length(name) > MAX_BYTES) name = shorten(name)
 
         // Fall back when nothing is left.
         if (name.isBlank()) name = ""
         return name
     }
 
+    /** Cut `name` to the limits, with `marker` placed before the extension. */
+    private fun shorten(name: String, marker: String = ""): String {
+        val (base, ext) = splitExtension(name)
+        val room = MAX_BYTES - utf8Length(marker)
+        return if (ext.length in 1..MAX_EXT_CHARS) {
+            truncate(base, MAX_BASE_CHARS, room - utf8Length(ext)) + marker + ext
+        } else {
+            // No extension, or a tail too long to count as one.
+            truncate(name, MAX_CHARS, room) + marker
+        }
+    }
+
+    private fun truncate(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = minOf(text.length, maxChars)
+        while (end > 0 && utf8Length(text.substring(0, end)) > maxBytes) end--
+        // Do not leave half of a surrogate pair behind.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end)
+    }
+
+    private fun splitExtension(name: String): Pair<String, String> {
+        val dotIdx = name.lastIndexOf('.')
+        return if (dotIdx in 1..name.length - 2) name.substring(0, dotIdx) to name.substring(dotIdx) else name to ""
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     /**
      * Find a name that is not present in `dir`. If `name` collides, return
-     * `name(1)<ext>`, `name(2)<ext>`, ...
+     * `name(1)<ext>`, `name(2)<ext>`, ... and shorten `name` if the number
+     * would push it over the byte limit.
      */
     fun resolveUnique(dir: File, fileName: String): File {
         val first = File(dir, fileName)
         if (!first.exists()) return first
-        val dotIdx = fileName.lastIndexOf('.')
-        val base = if (dotIdx in 1..fileName.length - 2) fileName.substring(0, dotIdx) else fileName
-        val ext = if (dotIdx in 1..fileName.length - 2) fileName.substring(dotIdx) else ""
+        val (base, ext) = splitExtension(fileName)
         var i = 1
         while (i < 10000) {
-            val candidate = File(dir, "$base($i)$ext")
+            val numbered = "$base($i)$ext"
+            val fits = utf8Length(numbered) <= MAX_BYTES
+            val candidate = File(dir, if (fits) numbered else shorten(fileName, "($i)"))
             if (!candidate.exists()) return candidate
             i++
         }
